The window setup in BaseBottomSheetDialog is wordier than it needs to be: null checks repeat on every line, and onStart relies on a caught exception when there is no dialog. Make it concise, skip a missing dialog silently, and stop swallowing unrelated failures. Window appearance must stay the same.

Both onCreateDialog and onStart work on a nullable window and repeat the safe call at each step. In onCreateDialog, the one-letter local w exists only to carry two calls. In onStart, the nullable dialog is cast to Dialog, so a fragment without a dialog throws on the cast, and the catch block prints the stack trace. An ordinary state is therefore handled as an error, and the same catch hides any other exception raised while the window attributes are applied.

What onStart really does is set a width and a height, and Window.setLayout does exactly that in one call. It reads the window's attributes, changes those two values and dispatches the change, so the manual copy and reassignment are unnecessary. In onCreateDialog, a single safe call followed by apply covers both the animation and the gravity. I could move both steps into a shared helper, but they set different properties at different lifecycle points, so a helper would only add indirection. The size call also has to stay after super.onStart(), where it runs today.

Take a fragment whose dialog is null. At present the cast throws a NullPointerException, the trace is printed and no window is touched. With safe calls the chain evaluates to null and nothing is printed. With a dialog that has a window, both forms end with width MATCH_PARENT and height WRAP_CONTENT. If the dialog exists but its window is null, neither form does anything.

The one difference to accept is that an unexpected exception while resizing now propagates instead of being printed. I prefer that, because the only failure the existing comment explains is the missing dialog, and that case no longer throws. The explicit Window type goes away with the local variable, so its import should go too. A test should pin down the width and height after onStart with a dialog, the bottom gravity, and that onStart completes quietly without a dialog.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.util.ToastUtil
@@ -36,9 +35,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val w = dialog.window
-        w?.setWindowAnimations(app.strings.StyleIds.DialogWindowAnim)
-        w?.setGravity(Gravity.BOTTOM)
+        dialog.window?.apply {
+            setWindowAnimations(app.strings.StyleIds.DialogWindowAnim)
+            setGravity(Gravity.BOTTOM)
+        }
         return dialog
     }
 
@@ -71,16 +71,11 @@
 
     override fun onStart() {
         super.onStart()
-        try {
-            // The cast throws when there is no dialog, and the catch only prints the stack trace.
-            val window: Window? = (dialog as Dialog).window
-            val layoutParams = window?.attributes
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window?.attributes = layoutParams
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        // Does nothing when there is no dialog or the dialog has no window.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
